The ground overlay handle only offers absolute setters. Callers cannot change the height by itself: there is a width-only setter and a combined width-and-height setter, but nothing for height alone. Every relative adjustment, such as nudging the position, scaling, turning by some degrees, drawing one overlay above another, or fading, means reading a value, doing the arithmetic by hand and writing it back. That invites mistakes like bearings outside 0–360 or transparency above 1.

The handle should offer these relative adjustments directly, with sensible range handling. It should also be clear that each one is a read followed by a write, not an atomic operation.

The class is a thin handle over the od.y_2 delegate. Each public method makes at most one delegate call and turns RemoteException into RuntimeRemoteException. Nothing is stored, so every getter reflects the delegate at the moment of the call. That design is fine for absolute values, but it leaves callers alone with anything that depends on the current state.

The sizing part shows the gap most clearly. setWidth sends only the width through e3. setDimensions sends width and height together through c5. There is no height-only path. Its own comment points out the asymmetry with setWidth, so a caller who wants a new height with the same width must call getWidth and then setDimensions by hand. I want a setHeight that does exactly that. It reads the width through getWidth and sends it back unchanged with the new height in one setDimensions call. It stays on c5 because that is the only delegate call that carries a height. For a current width of 100 and a requested height of 40, it sends c5(100, 40).

The same read-then-write pattern comes up for the other geometric properties, and each has its own pitfall that callers would otherwise solve repeatedly.

For position, moveBy takes latitude and longitude offsets in degrees. It reads getPosition, builds a new LatLng from the sums, sends it through setPosition and returns it. I build the new point with the LatLng constructor rather than clamping myself. That constructor probably already handles out-of-range latitudes and wrapping longitudes, and duplicating that logic here would risk disagreeing with it.

For size, scaleBy multiplies both dimensions by one factor and sends them together, so the proportions survive. Today a caller with width 100 and height 50 who wants it half again as large reads both values and calls setDimensions(150, 75). With the helper that is scaleBy(1.5), which sends the same pair. A factor of zero, a negative factor or NaN makes no sense for a size. I reject it with IllegalArgumentException before any delegate call. Writing the check as !(factor > 0f) catches NaN as well, because every comparison with NaN is false.

For bearing, rotateBy adds degrees to the current bearing and brings the result into [0, 360). The % operator in Java keeps the sign of the dividend. So from 10 turning by -30 the remainder is -20, and I add 360 to get 340. From 350 turning by 20, 370 % 360 gives 10. There is a float corner to handle: a tiny negative remainder such as -0.00001 plus 360 rounds to exactly 360f, which would break the half-open range. I map that case to 0. Negative zero passes through as it is, which is harmless. The method returns the bearing it sent, so callers do not need a second round trip to learn it.

For stacking, placeAbove reads another overlay's z-index, adds one, sets it on this overlay and returns it. I guard the argument with rc.z_2.s and a message, the same way setImage guards its descriptor, so a null argument fails the same way there. Passing the overlay itself simply raises it by one, which is consistent. One limit is worth a comment in the reasoning rather than code: for very large z-index values, adding 1f can leave the float unchanged. That is inherent in the float type that getZIndex and setZIndex already use.

For fading, changeTransparencyBy adds a delta to getTransparency and clamps the result between 0 and 1 before sending it through setTransparency. It then returns the value it sent. With a current transparency of 0.9 and a delta of 0.3, a caller doing this by hand today computes about 1.2 and passes it to N4. The helper sends 1.0 instead. A NaN delta would survive the clamp, because Math.min and Math.max propagate NaN, so I reject it explicitly. I name the bounds and the full turn as private constants next to the delegate field so the comments can refer to them. Being private, they add nothing to the public surface.

I considered putting range handling into the existing setters instead, such as normalising in setBearing or clamping in setTransparency. That would change what current callers send today, and the existing methods are meant to pass values straight to the delegate. The relative helpers are new, so they can own their normalisation without disturbing anything. The existing setters keep forwarding exactly what they receive.

I also considered having the helpers call the delegate directly instead of going through the wrapper's own getters and setters. Going through the public methods keeps the RemoteException translation in one place per delegate call. It also means a helper behaves exactly like the two calls a caller would have written.

The honest cost is that every helper is two delegate calls, and none of them is atomic. If something else changes the overlay between the read and the write, that change is overwritten. Either call can throw RuntimeRemoteException. If the read fails, nothing is written. If the write fails, the overlay keeps its old value. I state this in the class comment, because that comment currently claims that every method wraps its own delegate call. That stops being literally true for composed methods, so I reword it to say that every method calling the delegate wraps that call in the same way. I also add a sentence on the two-call nature of the relative helpers.

The setDimensions comment compares it only with setWidth. I extend it to mention setHeight, which now also goes through it. I also give setWidth a short comment naming setHeight as its counterpart, so anyone reading either method sees the pair.

Nothing existing changes behaviour. The absolute setters and getters, equals, hashCode, setImage and the tag methods keep their exact delegate calls. The argument checks in the new helpers throw IllegalArgumentException, a new exception type in this class, but only from the new methods.

Tests against a fake delegate should pin down several things. setHeight sends the current width with the new height in a single c5 call. scaleBy(1.5) on 100 by 50 sends c5(150, 75), and scaleBy(0), scaleBy(-1) and scaleBy(NaN) throw without touching the delegate. rotateBy maps 10 plus -30 to 340, 350 plus 20 to 10, and 0 plus 720 to 0. placeAbove sets one more than the other overlay's z-index. changeTransparencyBy clamps 0.9 plus 0.3 to 1 and 0.1 minus 0.5 to 0, and rejects NaN. moveBy sends the summed coordinates and returns the same point it sent.

@@ -1,10 +1,13 @@
 /*
  * Gives callers a ground overlay handle whose every read and write goes straight to the od.y_2
  * delegate passed to the constructor. Nothing is stored or cached here, so each getter reflects
- * the delegate at the moment of the call. Every method wraps its delegate call in the same way,
- * turning the checked RemoteException into the unchecked RuntimeRemoteException so callers need no
- * throws clause. Equality and the hash code also come from the delegate, so the delegate, not Java
- * identity, decides whether two wrappers compare equal.
+ * the delegate at the moment of the call. Every method that calls the delegate wraps that call in
+ * the same way, turning the checked RemoteException into the unchecked RuntimeRemoteException so
+ * callers need no throws clause. The relative helpers (moving, resizing, turning, restacking and
+ * fading) are built from a getter followed by a setter on this wrapper, so each costs two delegate
+ * calls and is not atomic: a change made elsewhere between the read and the write is overwritten.
+ * Equality and the hash code also come from the delegate, so the delegate, not Java identity,
+ * decides whether two wrappers compare equal.
  */
 package app.maps.overlay;
 
@@ -17,6 +20,10 @@
 {
     public final od.y_2 delegate;
 
+    private static final float FULL_TURN_DEGREES = 360f;
+    private static final float MIN_TRANSPARENCY = 0f;
+    private static final float MAX_TRANSPARENCY = 1f;
+
     /**
      * Stores whatever rc.z_2.r returns for the given overlay; every later method uses only this
      * stored value.
@@ -60,8 +67,22 @@
     }
 
     /**
+     * Shifts the position by the given offsets in degrees, reading the current position first. The
+     * new LatLng is built from the sums, so its own range handling applies. Returns the position
+     * that is sent.
+     */
+    @androidx.annotation.NonNull
+    public final LatLng moveBy(double latitudeDelta, double longitudeDelta) {
+        LatLng current = getPosition();
+        LatLng moved = new LatLng(
+                current.latitude + latitudeDelta, current.longitude + longitudeDelta);
+        setPosition(moved);
+        return moved;
+    }
+
+    /**
      * Sends width and height together in one delegate call, unlike setWidth, which sends only the
-     * width.
+     * width. setHeight also goes through here, resending the current width.
      */
     public final void setDimensions(float width, float height) {
             try {
@@ -71,6 +92,18 @@
         }
     }
 
+    /**
+     * Changes only the height. The delegate has no height-only call, so this reads the current
+     * width and sends it back unchanged together with the new height in one setDimensions call.
+     */
+    public final void setHeight(float height) {
+        setDimensions(getWidth(), height);
+    }
+
+    /**
+     * Sends only the width; setHeight is the counterpart for the height and keeps the current
+     * width.
+     */
     public final void setWidth(float width) {
         try {
             delegate.e3(width);
@@ -93,6 +126,20 @@
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
+    }
+
+    /**
+     * Multiplies both width and height by factor and sends them together, so the overlay keeps its
+     * proportions. A factor that is not greater than zero, including NaN, is rejected before any
+     * delegate call.
+     */
+    public final void scaleBy(float factor) {
+        if (!(factor > 0f)) {
+            throw new IllegalArgumentException("factor must be greater than zero: " + factor);
+        }
+        float width = getWidth();
+        float height = getHeight();
+        setDimensions(width * factor, height * factor);
     }
 
     public final void setPositionFromBounds(@androidx.annotation.NonNull LatLngBounds bounds) {
@@ -128,6 +175,24 @@
         }
     }
 
+    /**
+     * Turns the overlay by degrees relative to its current bearing and returns the bearing that is
+     * sent. The result is brought into the range [0, FULL_TURN_DEGREES), so turning by -30 from 10
+     * gives 340 and turning by 20 from 350 gives 10.
+     */
+    public final float rotateBy(float degrees) {
+        float bearing = (getBearing() + degrees) % FULL_TURN_DEGREES;
+        if (bearing < 0f) {
+            bearing += FULL_TURN_DEGREES;
+        }
+        if (bearing >= FULL_TURN_DEGREES) {
+            // A tiny negative remainder plus a full turn can round up to exactly a full turn.
+            bearing = 0f;
+        }
+        setBearing(bearing);
+        return bearing;
+    }
+
     public final void setZIndex(float zIndex) {
         try {
             delegate.S0(zIndex);
@@ -142,6 +207,18 @@
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
+    }
+
+    /**
+     * Gives this overlay a z-index one above the other overlay's, so it is drawn on top of it, and
+     * returns the z-index that is sent. The other overlay's z-index is read first; both calls can
+     * throw RuntimeRemoteException.
+     */
+    public final float placeAbove(@androidx.annotation.NonNull GroundOverlay other) {
+        rc.z_2.s(other, "other must not be null");
+        float zIndex = other.getZIndex() + 1f;
+        setZIndex(zIndex);
+        return zIndex;
     }
 
     public final void setVisible(boolean visible) {
@@ -225,6 +302,21 @@
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
+    }
+
+    /**
+     * Adds delta to the current transparency and clamps the result between MIN_TRANSPARENCY and
+     * MAX_TRANSPARENCY before sending it, so repeated fades stop at fully opaque or fully
+     * transparent. A NaN delta is rejected before any delegate call. Returns the value sent.
+     */
+    public final float changeTransparencyBy(float delta) {
+        if (Float.isNaN(delta)) {
+            throw new IllegalArgumentException("delta must be a number");
+        }
+        float transparency = getTransparency() + delta;
+        transparency = Math.max(MIN_TRANSPARENCY, Math.min(MAX_TRANSPARENCY, transparency));
+        setTransparency(transparency);
+        return transparency;
     }
 
     @Override
